The row binding in the my-music list adapter has become one long method that repeats itself. Every child view is fetched and cast by hand, the logo and the area picture each carry their own copy of the "load the image if a URL is present, otherwise fall back" logic, and the settings click wiring sits inline among the text formatting. This makes the binding hard to read and easy to break when a row field is added. Restructure it so each concern is expressed once. Every row must look and behave exactly as it does now.

Right now onBindViewHolder does everything in one block. It fetches the picture and logo views with explicit casts, then has two near-identical if/else blocks. Each one checks TextUtils.isEmpty on a URL from the MusicEntity, hands a non-empty URL to ImageLoader1.getInstance().displayImage, and otherwise applies a fallback. After that come three more hand-cast TextView lookups, the name text, the area text with its full-width parentheses, the room-number text from R.string.room_num, and an inline anonymous click listener on iv_settings guarded by an instanceof check. Nothing here is wrong. The weakness is shape: the same pattern is spelled out twice, casts are scattered across five lookups, and the settings wiring interrupts the data binding.

The two image branches are the clearest duplication. They differ only in their fallback. The logo clears its drawable with setImageDrawable(null), and the comment there explains that a recycled row must not keep an earlier item's logo. The area picture shows R.mipmap.default_area_bg instead. I considered one helper that takes a fallback resource id and passes 0 for the logo, but setImageResource(0) is not obviously the same as setImageDrawable(null), and the logo comment is precisely about that clearing. So the shared part should only be "display when present, and say whether it did". A small static helper, displayImage(ImageView, String), returns false for an empty or null URL without touching the view, and true after starting the load. Each caller then keeps its own fallback in a one-line if (!displayImage(...)). The fallbacks stay byte-for-byte what they are now, and the logo comment stays next to the line it describes.

The scattered casts go through a generic findView(ViewHolder, int) that returns T extends View. The unchecked cast then lives in one annotated place, and the binding reads as plain declarations. holder.getView already assigns straight to a View for iv_settings, so casting its result to T is safe. Where the holder's getView is probably already generic, the extra cast is harmless.

The area formatting is a self-contained rule: empty or null gives "", otherwise the name is wrapped in "（" and "）". That belongs in a small formatArea helper, and the comment describing the rule moves onto it. I type the parameter as CharSequence because the current code only calls TextUtils.isEmpty and string concatenation on getAreaName(), and both work on a CharSequence. The helper therefore accepts whatever that getter returns. Two examples show the output is identical before and after: an area name of "客厅" yields "（客厅）", and null or "" yields "".

The room-number line I leave inline on purpose. The current code compares getRoomNo() against null and passes either it or "未设置" into the format varargs. I cannot be certain from the file that getRoomNo returns a String, so a helper with a String parameter could stop compiling. The line is already a single expression and its comment still describes it accurately. I only regroup the three TextView lookups together before the setText calls. Lookup order has no effect on what the views show.

The settings wiring moves into bindSettings(holder, position). Both parameters of onBindViewHolder are already final, and the anonymous listener captures them, so the new method takes them as final too. Inside, the view is fetched first, exactly as today, and then the method returns early when mOnItemClickListener is not an instance of MyMusicAdapter.OnItemClickListener. The early return is the same condition inverted, and it removes one level of nesting from the anonymous class. The existing comment still holds word for word: when the listener is only the base type, no handler is attached in this call. I keep that comment and do not start clearing an old listener in the else case, because that would change behaviour, and this is meant to be a pure restructuring.

Callers are unaffected. The activity constructs the adapter with a context and an ArrayList of MusicEntity, then registers an anonymous MyMusicAdapter.OnItemClickListener. The nested interface, the constructor, the public overrides and isOwner/setOwner keep their signatures. Every new member is private, so nothing outside the class can come to depend on it.

Edge cases worth checking all fall out of the unchanged conditions. A row whose icon detail is "" still gets its logo cleared. A row whose icon is null still shows default_area_bg. An empty room number still prints through the format string rather than "未设置", because the null check is untouched. A base-type listener still leaves the settings icon without a new handler. Calling displayImage with an empty URL never reaches ImageLoader1, just as the old else branches never did.

A test should bind rows with each combination of empty and present icon and icon detail. It should assert the logo drawable is null when iconDetail is empty and that the picture shows the default resource when icon is empty. It should assert the location text is "" for null and "" area names and "（客厅）" for "客厅". It should check that the room text for a null room number contains "未设置". Finally, it should confirm that a click on iv_settings reaches onSettings with the bound position only when the registered listener implements the nested interface.

The net effect is an onBindViewHolder that reads top to bottom as logo, picture, texts, settings. The helpers each carry exactly one rule, with the comments that describe those rules moved alongside them.

@@ -41,51 +41,75 @@
         return new ViewHolder(mLayoutInflater.inflate(R.layout.item_my_music, parent, false));
     }
 
+    /**
+     * Looks up a child view of the row and casts it to the type the caller expects.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(ViewHolder holder, int id) {
+        return (T) holder.getView(id);
+    }
+
+    /**
+     * Starts loading url into view when it is not empty and reports whether it did, so each caller
+     * keeps its own fallback for rows without an image.
+     */
+    private static boolean displayImage(ImageView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        ImageLoader1.getInstance().displayImage(url, view);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         MusicEntity info = getItem(position);
 
-        ImageView picture = (ImageView) holder.getView(R.id.iv_area_picture);
-        ImageView ivLogo = (ImageView) holder.getView(R.id.iv_logo);
-
-        if (!TextUtils.isEmpty(info.getIconDetail())) {
-            ImageLoader1.getInstance().displayImage(info.getIconDetail(), ivLogo);
-        } else {
+        ImageView ivLogo = findView(holder, R.id.iv_logo);
+        if (!displayImage(ivLogo, info.getIconDetail())) {
             // The drawable is cleared so a recycled row does not keep a logo from an earlier item.
             ivLogo.setImageDrawable(null);
         }
 
-        if (!TextUtils.isEmpty(info.getIcon())) {
-            ImageLoader1.getInstance().displayImage(info.getIcon(), picture);
-        } else {
+        ImageView picture = findView(holder, R.id.iv_area_picture);
+        if (!displayImage(picture, info.getIcon())) {
             picture.setImageResource(R.mipmap.default_area_bg);
         }
 
-        TextView tvName = (TextView) holder.getView(R.id.tv_music_name);
-        TextView tvLocation = (TextView) holder.getView(R.id.tv_location);
+        TextView tvName = findView(holder, R.id.tv_music_name);
+        TextView tvLocation = findView(holder, R.id.tv_location);
+        TextView num = findView(holder, R.id.tv_room_num);
         tvName.setText(info.getName());
-        // An empty or null area gives an empty string; otherwise the name is wrapped in full-width
-        // parentheses.
-        tvLocation.setText(TextUtils.isEmpty(info.getAreaName()) ? "" : "（" + info.getAreaName() + "）");
-
-        TextView num = (TextView) holder.getView(R.id.tv_room_num);
+        tvLocation.setText(formatArea(info.getAreaName()));
         // Only null falls back to the 未设置 placeholder; an empty room number is passed through as
         // it is.
         num.setText(mContext.getString(R.string.room_num, info.getRoomNo() == null ? "未设置" : info.getRoomNo()));
 
+        bindSettings(holder, position);
+    }
+
+    /**
+     * An empty or null area gives an empty string; otherwise the name is wrapped in full-width
+     * parentheses.
+     */
+    private static String formatArea(CharSequence areaName) {
+        return TextUtils.isEmpty(areaName) ? "" : "（" + areaName + "）";
+    }
+
+    private void bindSettings(final ViewHolder holder, final int position) {
         View view = holder.getView(R.id.iv_settings);
         // With a listener that is only the base type, no click handler is attached to the settings
         // icon in this call.
-        if (mOnItemClickListener instanceof MyMusicAdapter.OnItemClickListener) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((MyMusicAdapter.OnItemClickListener) mOnItemClickListener).onSettings(holder, position);
-                }
-            });
+        if (!(mOnItemClickListener instanceof MyMusicAdapter.OnItemClickListener)) {
+            return;
         }
-
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((MyMusicAdapter.OnItemClickListener) mOnItemClickListener).onSettings(holder, position);
+            }
+        });
     }
 
     @Override
